The place chooser list gives no sign of which place is chosen. A tap is passed straight to the listener, but the row looks the same afterwards and the adapter keeps no record of it. A user reopening or scrolling the list cannot tell which place is current, and the hosting dialog cannot mark an existing choice when the list first opens. The list should highlight the chosen place and keep it highlighted as rows scroll and are reused. Callers should be able to preset, read and clear the choice. Taps must still reach the listener exactly as today.

Right now each bind does only two things. `bindItem` writes `bean.getSourceName()` into `msgText`, then attaches a fresh click handler that hands the captured `bean` to `listener.onSelect`. The adapter declares no field of its own besides `listener`, so a tap leaves no trace in the adapter. Every bind draws every row the same way. A tap changes nothing on screen, and once the row is recycled and rebound there is no state from which the choice could be redrawn. That is why the chooser cannot show the current place.

The fix is a piece of selection state in the adapter, and binding has to read it. I store it as a position, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position is what `onBindViewHolder` receives and what `notifyItemChanged` takes, so a plain comparison in `bindItem` decides how a row looks. The other option is to keep the selected bean and compare it on each bind. I reject that because it depends on how the bean's equality is defined, and I cannot rely on that for an entity class outside this module. For the one place where a bean must become a position, `setSelectedItem`, I use `data.indexOf(item)`. `data` is probably a `List`, since the file already calls `get` and `size` on it. A miss returns -1, which is the same value as `RecyclerView.NO_POSITION`, so an unknown entry simply clears the mark without any extra branch.

For the look I avoid new drawables and colours, because I cannot assume any exist. Instead `msgText.setSelected(selected)` lets any state-list background or text colour in the row layout respond. `setTypeface` makes the chosen row bold, which works whatever the layout declares. Calling `setTypeface(null, ...)` would be a mistake: with NORMAL it would drop any font family set in the layout. So the `ViewHolder` records the view's own typeface once, as `baseTypeface`, and both states are derived from it. Both states are set on every bind, so a recycled row that was bold comes back normal when it shows an unselected entry. This is the same idea the existing comment uses for replacing the click handler on each bind.

In the click handler the tapped position comes from `holder.getAdapterPosition()` instead of the captured `position`. After items shift, the adapter position is the current one, while the bind position can be stale. While a layout is pending the call can return `NO_POSITION`, and then I fall back to the bind position rather than dropping the tap. That requires `holder` and `position` to be final parameters of `bindItem`. The listener call stays last, still guarded by `listener != null`, and still receives the captured `bean`. The dialog's `setOnItemClickListener2` registration therefore gets the same object at the same moment as before, and only the highlight is new.

`updateSelection` is the single place that moves the mark. It stores the new position and returns early if the position has not changed, to avoid pointless rebinds. Otherwise it calls `notifyItemChanged` for the old row and the new row, each only if it lies within `0` and `data.size()`. Rebinding just those two rows keeps the change cheap and avoids the flicker of `notifyDataSetChanged`. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, which is where `notifyItemChanged` comes from. I should check that `BaseAdapter` does not override it.

The public surface grows by three methods, each with a clear job. `setSelectedItem` lets the dialog mark the place already in effect before showing the list. `getSelectedItem` returns the marked bean, or null when nothing is marked or the stored position no longer fits the list. `clearSelection` removes the mark. None of these calls the listener, so presetting a choice cannot look like a user tap. The class header comment must also change, since it presents the adapter as a plain relay of taps.

The main edge case is the list changing underneath the selection. If the caller fills `data` with different entries, the stored index stays put and may now mark a different place. The bounds checks in `getSelectedItem` and `updateSelection` only prevent out-of-range access; they cannot detect that the entry changed. Callers that reload the list should follow with `setSelectedItem` or `clearSelection`, and the javadoc says so. A null argument to `setSelectedItem` takes the same route as an absent entry.

Take a list of two entries, A with source name "Hall" and B with "Gate". Today a tap on "Gate" calls `onSelect(B)`. Both rows keep their normal look, and after scrolling there is nothing to tell which was picked. With the change, the tap sets `selectedPosition` to 1 and rebinds row 1 as selected and bold. It then calls `onSelect(B)`, and `getSelectedItem` returns B. A later tap on "Hall" sets the position to 0, rebinds both rows, moves the bold to "Hall" and calls `onSelect(A)`. Calling `setSelectedItem` with an entry that is not in the list leaves neither row marked, and `getSelectedItem` returns null.

A test should check that the listener still receives the tapped bean, and that a second tap on another row unmarks the first. It should also pin down that a recycled row bound to an unselected entry loses both the selected state and the bold face. Finally, it should confirm that `setSelectedItem` and `clearSelection` never trigger `onSelect`.

@@ -1,12 +1,15 @@
 /*
- * Shows charge asset entries as places, one text line each, and reports the entry the user taps.
- * onCreateViewHolder inflates a row with a single text view; onBindViewHolder sends it to
- * bindItem, which writes the entry's source name and attaches a click handler. That handler passes
- * the entry to the listener registered with setOnItemClickListener2.
+ * Shows charge asset entries as places, one text line each, marks the chosen place and reports the
+ * entry the user taps. onCreateViewHolder inflates a row with a single text view; onBindViewHolder
+ * sends it to bindItem, which writes the entry's source name, shows whether the entry is the chosen
+ * one and attaches a click handler. That handler moves the mark to the tapped row and then passes
+ * the entry to the listener registered with setOnItemClickListener2. Callers can also preset, read
+ * or clear the chosen place without going through the listener.
  */
 package com.dorrovio.employeemanager.module.charge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
      */
     private PlaceSelectListener listener;
 
+    /**
+     * Position of the chosen place in the data list, or RecyclerView.NO_POSITION when none is
+     * chosen. Kept as a position so binding only needs a comparison; it is not adjusted when the
+     * list contents change.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChoosePlaceListAdapter(Context context, ArrayList<ChargeAssetListRspBean.ChargeAssetListBean> datas) {
         super(context, datas);
     }
@@ -43,6 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given entry as the chosen place, for example to show the current choice when the
+     * list opens. A null entry or one not in the list clears the mark. The listener is not called.
+     * After the list contents are replaced, call this or clearSelection again.
+     */
+    public void setSelectedItem(ChargeAssetListRspBean.ChargeAssetListBean item) {
+        updateSelection(item == null ? RecyclerView.NO_POSITION : data.indexOf(item));
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the stored position no longer
+     * fits the list.
+     */
+    public ChargeAssetListRspBean.ChargeAssetListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         if (holder1 instanceof ViewHolder) {
@@ -51,19 +85,42 @@
         }
     }
 
-    private void bindItem(ViewHolder holder, int position) {
+    private void bindItem(final ViewHolder holder, final int position) {
         // Capturing the entry as final and replacing the handler on every bind means a reused row
-        // reports the entry now shown, not an earlier one.
+        // reports the entry now shown, not an earlier one. The selected look is likewise set in
+        // both directions on every bind, so a reused row never keeps an old mark.
         final ChargeAssetListRspBean.ChargeAssetListBean bean = data.get(position);
         holder.msgText.setText(bean.getSourceName());
+        boolean selected = position == selectedPosition;
+        holder.msgText.setSelected(selected);
+        holder.msgText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.msgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    clicked = position;
+                }
+                updateSelection(clicked);
                 if (listener != null) {
                     listener.onSelect(bean);
                 }
             }
         });
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < data.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -74,10 +131,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView msgText;
+        // The layout's own typeface, so marking a row bold keeps any font family it declares.
+        private final Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             msgText = itemView.findViewById(R.id.tv_msg);
+            baseTypeface = msgText.getTypeface();
         }
     }
 
